The Base64 code behind the quoting and unquoting of applet parameters writes the same bit arithmetic out several times. Full groups, a two-byte rest and a one-byte rest each have their own copy in both directions, and the padding sign appears as a bare 61 in some places and as a literal in others. There are also leftover locals that nothing reads. Anyone checking or correcting this code has to compare near-identical expressions. Please state each rule once. Quoted strings, unquoted results and the exceptions for malformed input must stay exactly as they are.

The Base64 pair here works, so what I am after is its shape. In base64Encode the expression for the first character of a group, a shift right by 2 and a mask with 0x3f, stands three times: in the loop over full groups, in the branch for two leftover bytes and in the branch for one. The second and third characters are repeated in a similar way, with small variations where a following byte is missing. A reader has to establish that the variations are deliberate.

base64Decode mirrors this. The first output byte is assembled three times from abData[ ip ] and abData[ ip + 1 ], and the second one twice, with an extra pair of parentheses in one of the copies. The remainder branches contain nothing the full-group loop does not already say; they only stop earlier. That is the real cause of the length: the code treats the end of the data as a separate algorithm when it is the same one cut short.

The padding sign has the same problem on a smaller scale. It is 61 with a comment in both byte routines, '=' as a character in the scan of doQuoteBase64, and a one-character string in doUnquoteBase64. These four must agree, since one side strips what the other restores. I want one named constant next to the alphabet. A char suits it best: it compares directly with a byte or a charAt result, can be appended to a StringBuffer, and needs a cast only where it is stored into the byte array.

For encoding, I collect up to three bytes into one 24-bit int and take four 6-bit values from it. The count for the current group is the smaller of 3 and what is left, and missing bytes contribute zero bits. A group with n bytes has n + 1 meaningful characters, so the condition i <= cBytes decides between an alphabet lookup and padding. That one condition replaces both remainder branches, the separate lookup pass and the trailing fill loop.

Take the text "ab", bytes 0x61 and 0x62. Today there are no full groups, the two-byte branch computes 24, 22 and 8, the lookup turns them into Y, W and I, and the last loop writes 61, giving "YWI=". With the new form the group is 0x616200, its 6-bit values are again 24, 22 and 8, and the fourth position is beyond cBytes, so it becomes padding. doQuoteBase64 then moves the count of equal signs to the front and returns "1YWI" in both cases.

Sign extension deserves care, because Java bytes are signed. The present lines mask after shifting, so a negative byte is harmless. When I merge bytes into one int, an unmasked negative byte would set all the higher bits and destroy its neighbours, so each byte is masked with 0xff first. A single byte 0xff gives the values 63 and 48 under both forms, which the alphabet maps to an underscore and a lowercase w, followed by two padding signs.

For decoding I prefer to go by output byte and not by group. Output byte op starts in the character at op + op / 3, because every three bytes consume four characters. Within a group the left shift is 2, 4 or 6 and the right shift of the next character is 4, 2 or 0, both of which follow from op % 3. One assignment then covers every position, and the length of aDecodingData already says where to stop.

With "YWI=" the scan leaves pe at 3, and 3 minus 4 / 4 gives two output bytes, as now. For op 0 the result is 24 shifted left by 2, combined with 22 shifted right by 4, so 96 and 1 make 97. For op 1 it is 22 shifted left by 4, which is 352, combined with 2. The present code masks 352 with 0xf0 to get 96; the new one lets the byte cast discard the high bit. Both yield 98, and the text is "ab" again.

The explicit masks can go because the table holds 6-bit values. A left shift only leaves zeros below, and whatever rises above bit 7 is lost in the cast. A right shift of a value up to 63 by 4, 2 or 0 cannot spill out of the low bits it is meant for. This is worth a short comment at the cast, since a reader may otherwise miss the masks and think them forgotten.

Malformed input is where a tidier decoder could quietly change behaviour, so I check which positions are read. The string "0YWI" announces no padding and hands over three characters. The output length becomes 3 minus 0, so the present full-group loop runs once and fails with an ArrayIndexOutOfBoundsException on abData[ ip + 3 ]. In the new loop the third byte starts at position 2 and reads position 3, which fails in the same way. The string "3YWJj" has too many signs, yet both forms size the output as 4 minus 1 and return "abc". A lone "0" leaves an empty array, and the padding scan, whose logic I keep, still fails on index -1.

The decoder currently overwrites its argument with 6-bit values before reading them. I look characters up at the point of use instead, which makes that pass unnecessary and leaves the argument alone. The only difference in principle is that characters never read are no longer looked up. That would matter only if a byte could fall outside the table, and the array comes from getBytes with CHARACTER_ENCODING_HTML, which is probably plain ASCII; I will confirm that on the constant.

The obvious alternative is java.util.Base64, whose URL-safe variant handles padding by itself. I decide against it for two reasons. It needs Java 8, and code built around a JApplet may well have to run on something older. It also answers bad input with an IllegalArgumentException, where this code fails with an index exception or, as with "3YWJj", succeeds. The quoted form with its leading digit may sit in pages or links, so I keep the existing tolerance and failures. Moving the repeated expressions into small helpers for each character would be the other route, but the separate remainder branches would survive it.

In the two quoting methods the local s is assigned and then has no part in the work of either try block, so it goes. Reading the leading digit through a new Character and toString amounts to taking the first character as a string, which substring( 0, 1 ) says directly. parseInt gets the same text, so a non-digit still raises the NumberFormatException it raises today. Nothing changes for callers that create an AAppletParameters from a container, as the environment controllers do, because no signature or result is affected.

A test should pin exact strings as well as round trips, since an encoder and decoder that are wrong in matching ways still agree with each other. Texts of one, two, three and four bytes cover both remainders and the step from one group to the next, with "ab" giving "1YWI" as one fixed point. A text with non-ASCII characters covers negative bytes. "0YWI", "3YWJj", "0" and a string with a leading letter should fix the malformed cases, so that any later simplification has to respect them as well.

@@ -29,6 +29,10 @@
     * is its 6-bit value.
     */
    private final static String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+   /**
+    * Fills up the last 4-character group of a Base64 text. It is not part of the alphabet.
+    */
+   private final static char BASE64_PADDING = '=';
    private final static String ARG_SEPARATOR = "?";
    private final static String ARG_INNER_SEPARATOR = "&";
    private final static String ARG_KEY_VALUE_SEPARATOR = "=";
@@ -308,8 +312,6 @@
         if ( sStringToQuote == null || sStringToQuote.length() == 0 )
             return "";
 
-        String s = "";
-
 		try
         {
             byte[] bytStringToQuoteChar = sStringToQuote.getBytes( CHARACTER_ENCODING_PARAMETER );
@@ -319,7 +321,7 @@
             int cEqualSign = 0;
             // At most two '=' can occur and the string is not empty, so this scan cannot pass its
             // start.
-            while ( sReturn.charAt( sReturn.length() - 1 - cEqualSign ) == '=' )
+            while ( sReturn.charAt( sReturn.length() - 1 - cEqualSign ) == BASE64_PADDING )
             {
                 cEqualSign++;
             }
@@ -346,17 +348,16 @@
         if ( sStringToUnQuote == null || sStringToUnQuote.length() == 0 )
             return "";
 
-        String s = "";        
 		try
         {
             //calculate the number of "=" after the base64-string
-            int cEqualSign = Integer.parseInt( new Character(sStringToUnQuote.charAt(0)).toString() );
+            int cEqualSign = Integer.parseInt( sStringToUnQuote.substring( 0, 1 ) );
             // Padding is restored so the decoder sees full 4-character groups: "1YWI" becomes
             // "YWI=" again.
             StringBuffer sBufStringToUnQuote = new StringBuffer( sStringToUnQuote.substring(1) );
             for ( int i=0; i < cEqualSign; i++ )
             {
-                sBufStringToUnQuote.append("=");
+                sBufStringToUnQuote.append( BASE64_PADDING );
             }
 
             byte[] bytStringToQuoteChar = sBufStringToUnQuote.toString().getBytes(CHARACTER_ENCODING_HTML);
@@ -387,59 +388,29 @@
             return null;
         }
 
-        int iIn = 0;
         int iOut = 0;
-        int ip = 0;
-        int op = 0;
         // One 4-character block is produced per started 3-byte group; for example, 5 bytes give 8
         // characters.
         byte[] aEncodingData = new byte[ 4 * ( ( abData.length + 2 ) / 3 ) ];
 
-        int sl = abData.length / 3;
-
-        for ( int ss = 0; ss < sl; ss++ )
-        {
-            // Bytes are sign-extended to int before shifting. The masks keep only the wanted bits,
-            // so negative bytes encode correctly.
-            aEncodingData[ iOut++ ] = ( byte ) ( ( abData[ iIn ] >>> 2 ) & 0x3f );
-            aEncodingData[ iOut++ ] = ( byte ) ( ( ( abData[ iIn ] << 4 ) & 0x30 ) | ( ( abData[ iIn + 1 ] >>> 4 ) & 0x0f ) );
-            aEncodingData[ iOut++ ] = ( byte ) ( ( ( abData[ iIn + 1 ] << 2 ) & 0x3c ) | ( ( abData[ iIn + 2 ] >>> 6 ) & 0x03 ) );
-            aEncodingData[ iOut++ ] = ( byte ) ( abData[ iIn + 2 ] & 0x3f );
-
-            iIn += 3;
-        }
-
-        int ossl = abData.length % 3;
-        
-        // Two leftover bytes give 3 characters plus one '='. One leftover byte gives 2 characters
-        // plus "==".
-        if ( ossl == 2 )
-        {
-            aEncodingData[ iOut++ ] = ( byte ) ( ( abData[ iIn ] >>> 2 ) & 0x3f );
-            aEncodingData[ iOut++ ] = ( byte ) ( ( ( abData[ iIn ] << 4 ) & 0x30 ) | ( ( abData[ iIn + 1 ] >>> 4 ) & 0x0f ) );
-            aEncodingData[ iOut++ ] = ( byte ) ( ( abData[ iIn + 1 ] << 2 ) & 0x3c );
-        }
-
-        if ( ossl == 1 )
-        {
-            aEncodingData[ iOut++ ] = ( byte ) ( ( abData[ iIn ] >>> 2 ) & 0x3f );
-            aEncodingData[ iOut++ ] = ( byte ) ( ( abData[ iIn ] << 4 ) & 0x30 );
-        }
-
-        // Lookup
-        for ( int i = 0; i < iOut; i++ )
-        {
-            // Entries are 6-bit indexes until this point. Only the iOut data positions are mapped;
-            // padding is written afterwards, so it is never looked up.
-            aEncodingData[ i ] = g_btBase64EncodingArray[ aEncodingData[ i ] ];
-        }
-
-        int ecl = aEncodingData.length;
-
-        while ( iOut < ecl )
-        {
-            // 61 is ASCII '='.
-            aEncodingData[ iOut++ ] = 61;
+        for ( int iIn = 0; iIn < abData.length; iIn += 3 )
+        {
+            // Only the last group can have fewer than 3 bytes. Missing bytes count as zero bits.
+            int cBytes = Math.min( 3, abData.length - iIn );
+            int iGroup = 0;
+            for ( int i = 0; i < 3; i++ )
+            {
+                // The mask undoes the sign extension, so negative bytes encode correctly.
+                iGroup = ( iGroup << 8 ) | ( i < cBytes ? abData[ iIn + i ] & 0xff : 0 );
+            }
+
+            // A group of n bytes gives n + 1 characters; the rest of the block is padding.
+            for ( int i = 0; i < 4; i++ )
+            {
+                aEncodingData[ iOut++ ] = i <= cBytes
+                    ? g_btBase64EncodingArray[ ( iGroup >>> ( 18 - 6 * i ) ) & 0x3f ]
+                    : ( byte ) BASE64_PADDING;
+            }
         }
 
         return aEncodingData;
@@ -463,52 +434,24 @@
         // and optional trailing '='.
         int pe = abData.length;
 
-        while ( abData[ pe - 1 ] == 61 /* '=' */)
+        while ( abData[ pe - 1 ] == BASE64_PADDING )
         {
             pe--;
         }
 
-        int ip = 0;
-        int op = 0;
         // Each 4-character group yields 3 bytes, minus one per '='. For "YWI=", pe is 3, minus
         // 4/4, giving 2 bytes.
         byte[] aDecodingData = new byte[ pe - abData.length / 4 ];
 
-        // map the base64 characters to their 6-bit values
-        int ol = abData.length;
-
-        for ( int ss = 0; ss < ol; ss++ )
-        {
-            // This overwrites the caller's array in place with 6-bit values. The '=' positions are
-            // mapped too but are never read below.
-            abData[ ss ] = g_btBase64DecodingArray[ abData[ ss ] ];
-        }
-
-        int sl = aDecodingData.length / 3;
-
-        for ( int ss = 0; ss < sl; ss++ )
-        {
-            aDecodingData[ op++ ] = ( byte ) ( ( ( abData[ ip ] << 2 ) & 0xfc ) | ( ( abData[ ip + 1 ] >>> 4 ) & 0x03 ) );
-            aDecodingData[ op++ ] = ( byte ) ( ( ( abData[ ip + 1 ] << 4 ) & 0xf0 ) | ( ( abData[ ip + 2 ] >>> 2 ) & 0x0f ) );
-            aDecodingData[ op++ ] = ( byte ) ( ( ( abData[ ip + 2 ] << 6 ) & 0xc0 ) | ( abData[ ip + 3 ] & 0x3f ) );
-
-            ip += 4;
-        }
-
-        // remaining bytes of the last incomplete group
-        int ossl = aDecodingData.length % 3;
-
-        // Two leftover bytes come from a group ending in one '=', and one byte from a group ending
-        // in "==".
-        if ( ossl == 2 )
-        {
-            aDecodingData[ op++ ] = ( byte ) ( ( ( abData[ ip ] << 2 ) & 0xfc ) | ( ( abData[ ip + 1 ] >>> 4 ) & 0x03 ) );
-            aDecodingData[ op++ ] = ( byte ) ( ( ( ( abData[ ip + 1 ] << 4 ) ) & 0xf0 ) | ( ( abData[ ip + 2 ] >>> 2 ) & 0x0f ) );
-        }
-
-        if ( ossl == 1 )
-        {
-            aDecodingData[ op++ ] = ( byte ) ( ( ( abData[ ip ] << 2 ) & 0xfc ) | ( ( abData[ ip + 1 ] >>> 4 ) & 0x03 ) );
+        for ( int op = 0; op < aDecodingData.length; op++ )
+        {
+            // Each byte joins the low bits of one character with the high bits of the next. Three
+            // bytes use four characters, so every full group skips one more character.
+            int ip = op + op / 3;
+            int iShift = 2 * ( op % 3 );
+            // The cast drops the high bits, which belong to the byte before.
+            aDecodingData[ op ] = ( byte ) ( ( g_btBase64DecodingArray[ abData[ ip ] ] << ( 2 + iShift ) )
+                | ( g_btBase64DecodingArray[ abData[ ip + 1 ] ] >>> ( 4 - iShift ) ) );
         }
 
         return aDecodingData;
